A processing record carries its pictures only as a raw list, which may be null, empty or hold blank entries. Any screen that wants a thumbnail has to check all of that itself, and a record whose first entry is blank looks as if it had no picture even when a good one follows.

Let callers ask a record directly for its first real picture, with a value of their choosing when there is none, and for how many real pictures it has. Null and empty entries should not count. The list itself and its existing accessors must behave as they do today.

The record holds PICTURE as a List of String, and the only way to read it is getPICTURE, which hands back the stored reference. The comment over the getters says plainly that they supply no default for null. So the class knows about its pictures but answers no question about them, and every reader has to work out for itself whether there is anything to show.

That cost already shows in the program. ProcessingRecordsFragment picks its thumbnail by testing the list for null, then testing its size, then taking element 0, with an empty string otherwise. That guards against a missing list but not against a poor entry within it. SequestrationDetailActivity passes the whole list on to build its image items, which is a different need, so the raw getter has to stay exactly as it is.

Take a record whose list is an empty string, then "a.jpg", then null, then "b.jpg". Today getPICTURE returns all four elements, a caller taking element 0 gets the empty string, and size() says 4. With the new methods, firstPicture("none") walks past the empty entry and returns "a.jpg", and pictureCount() returns 2. For a record whose PICTURE was never set, getPICTURE still returns null, while firstPicture("none") returns "none" and pictureCount() returns 0.

I could clean the list in the setter or in the getter instead, but both would alter what present callers receive. Filtering in the getter would mean returning a copy, and the field comment promises that getter and setter pass the same reference, so a change on one side shows on the other. Filtering in the setter has that same fault, and it also misses any value that reaches the field without the setter, which is probably how a response entity like this gets filled. Reading the list at the moment of the question avoids all of this and leaves the stored data alone.

The fallback is an argument because the entity has no good basis for choosing one. The fragment wants an empty string, another screen may want null or the path of a placeholder, and a fixed answer would push some of them back to checking by hand. The fallback is returned untouched, so passing null is allowed and simply means null comes back when nothing usable exists.

I keep the names free of the get and is prefixes on purpose. Some JSON mappers and bean tools treat such methods as properties, and a derived count that turns up in serialized output would be an unwelcome side effect. I have not confirmed which mapper handles this class, so a plain method name is the cautious choice. No field is added either, for the same reason: both answers are computed from PICTURE every time, which also means they follow any later change made to the shared list. The lists are presumably short, so a walk per call is cheap.

Both methods have to agree on what a real picture is, or a record could report a count of zero and still return a thumbnail. I put that rule in one small private helper: an entry counts if it is not null and not empty. I do not trim, so an entry made only of spaces still counts. I would rather keep the rule narrow than start judging whether a string is a valid path. Two comments need care as well: the one over the getters should make clear that its statement about defaults covers only the plain getters, and the one on the field should say which entries the new methods ignore.

A test should pin down a null list, an empty list, a list holding only null and empty entries, and the mixed list above, checking both methods each time and including a null fallback. It should also check that getPICTURE returns the very same list instance after both calls, with blank entries still in place, and that adding a string to that list raises the count. The fragment can move to the new method later; its present expression keeps compiling and gives the same result until then.

@@ -1,8 +1,9 @@
 /*
  * One step of a processing trail: operator id and name, creation time, object and task ids, state
  * and title names, reason, description, type and a list of picture strings. All fields are private
- * and reached through upper-case getters and setters. The nested Constant class gives the status
- * codes as strings.
+ * and reached through upper-case getters and setters. firstPicture and pictureCount answer the
+ * common questions about the picture list, so callers need not check it themselves. The nested
+ * Constant class gives the status codes as strings.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
@@ -23,7 +24,8 @@
   private String OPERATORNAME;
   /**
    * getPICTURE and setPICTURE pass the same list reference through, so a change made on either
-   * side shows on the other.
+   * side shows on the other. The list may hold null or empty entries; firstPicture and
+   * pictureCount ignore those but leave them in the list.
    */
   private List<String> PICTURE;
   private String REASON;
@@ -35,7 +37,8 @@
 
 
   /**
-   * Getters return the stored value as is and supply no default for null.
+   * The get methods return the stored value as is and supply no default for null. Only
+   * firstPicture takes a fallback, which the caller chooses.
    */
   public String getCREATETIME() {
     return CREATETIME;
@@ -59,6 +62,40 @@
 
   public List<String> getPICTURE() {
     return PICTURE;
+  }
+
+  /**
+   * First entry of PICTURE that is neither null nor empty, or the given fallback when there is
+   * none. The fallback may be null.
+   */
+  public String firstPicture(String fallback) {
+    if (PICTURE != null) {
+      for (String picture : PICTURE) {
+        if (isUsablePicture(picture)) {
+          return picture;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Number of entries in PICTURE that are neither null nor empty; 0 when the list is null.
+   */
+  public int pictureCount() {
+    int count = 0;
+    if (PICTURE != null) {
+      for (String picture : PICTURE) {
+        if (isUsablePicture(picture)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean isUsablePicture(String picture) {
+    return picture != null && !picture.isEmpty();
   }
 
   public String getREASON() {
